Most checks in the Engine helper tests fail with a bare AssertionError or a plain "expected but was", and nothing says which case broke. The random loop runs 2000 draws and never reports the value that fell out of range. One combined check cannot say which end of a range was never reached. The clip and key tests take many steps through one shared state, so a failure does not say which call went wrong. Every failure should name the call or step and, where it helps, the offending value. No check should be dropped or loosened.

This test class checks small, stateful helpers, and most of its checks carry no message. Several of them are plain boolean checks like assertTrue(r >= 0 && r < 3) or assertTrue(Engine.keyLeft()). In JUnit 4 a failing assertTrue without a message throws an AssertionError with a null message. The report then holds nothing but a stack trace and a line number, and that line number has to be matched back against a source that may have moved on since. The assertEquals and assertArrayEquals calls fare a little better: they print the expected and actual values. But when several checks compare against the same expected value, those numbers still do not say which call produced them.

The worst case is randomRangeBounds. Its loop draws from three ranges 2000 times, and a failing draw reports nothing about itself. If randomRange(0, 3) ever returned 3, today's failure is a bare AssertionError on the loop's line. Because the draws are random, that value may not come back on a rerun. The whole point of a message here is to record the value that broke the bound, which is the one thing a developer cannot get back afterwards. With the new lines the same failure reads "randomRange(0, 3) gave 3". A draw of Integer.MAX_VALUE from the full span reads "randomRange(MIN_VALUE, MAX_VALUE) gave 2147483647".

After that loop comes a single assertTrue(low && high && neg). Three separate facts are folded into one boolean. A failure there cannot say whether 0, 2 or -3 was never drawn, and those point to different bugs: an off-by-one at the bottom of the range versus one at the top, or a sign problem with negative bounds. I split it into three assertTrue calls, one per flag, each naming the range and the value that never came up. This is the same check as before, because the conjunction holds exactly when all three hold. It only becomes more precise about which part failed.

I considered printing more than the value, for example the draw index. The index does not help anyone reproduce a random failure without the seed, and the test does not control the seed. So the range and the value are enough. Building the message string eagerly in the loop costs three small string concatenations per draw, 6000 in all. That is negligible next to the draws themselves, so I use the plain String-first overloads and no lazy mechanism.

The fixed-point test checks sqrt and hypot with raw values such as 1024, 2048 and 5120. A failure like "expected:<2048> but was:<2047>" forces the reader to work out which of the seven calls that was, and whether the number is raw or scaled. Messages like "sqrt(4.0)" and "hypot(3.0, 4.0)" give the call in fixed-point terms. The two hypot calls that are expected to give 0 for short whole-pixel vectors now say they are under the 32 limit. The 1 << 20 case, which the comment ties to squares passing 2^31, now says it must not overflow. A wrong answer there would otherwise look like a plain arithmetic slip rather than an overflow. 1 << 20 raw is 1024.0 at 10 fraction bits, which is what the message states.

In the sort test, the two assertArrayEquals calls check different properties. One checks that order is sorted and stable. The other checks that keys is left alone. JUnit's array failure text, "arrays first differed at element [n]", does not say which array it means. Naming the property in each message separates a broken sort from a sort that wrongly writes into keys.

The clip test is the longest chain of shared state in the file. One ClipGraphics is saved, narrowed, restored, saved twice and restored twice. Each assertArrayEquals on g.clip() expects four numbers, and {0, 0, 100, 100} is expected at two different points. A bug in how isInClip starts from the saved clip shows up as a failure at the second glyph. Take isInClip(g, 16, 10, 5, 8) cut against the previous clip 10..15 instead of the saved 0..100: the ranges do not meet, so it returns false. Today that is an unexplained AssertionError. With the message, the report says the call must be cut by the saved clip and not by the last one, which is exactly the mistake that comment warns about.

For the nested part, I name the innermost saved viewport in the message on the clipped isVisible result. A wrong {0, 50, 32, 40} would then point straight at the wrong level of the clip stack. I also label the two full-area checks differently, as a restore after one save and as two restores after two saves. A failure on the second then clearly points at nesting and not at basic restoring. The boolean results of isInClip and isVisible each get a message saying why they should be true or false, for instance that x 100 lies past the right edge of a 100-wide clip.

The key test runs through press, tap, held, release, consume, the double fireTapped and pause, all on Engine's static state. Almost every check is a bare assertTrue or assertFalse on a boolean. Four checks look alike: keyTapped true, keyTapped false, keyHeld true, keyLeft false. Telling them apart by line number alone is fragile. I give each one a message that states the rule it pins down: a tap is reported only once, held lasts until release, a press and release before any query still taps, consumeKey clears held and clears tapped, and pause drops held keys. The two fireTapped checks get distinct messages for the first and second ask in the frame. If the second one fails, the report then says it was the second ask in the same frame, which is the GameView.tick concern the comment mentions.

The time test calls hoursPart, minutesPart and secondsPart on three different inputs. Failing "expected:<59> but was:<0>" could come from either of two calls. The messages name both the part and the input, such as just under 1:02:04, just under 1:00:00, or 1000 ticks of 60 ms. The seconds check for the first input also says it must not round up, since that is the property the comment singles out.

Every change keeps the existing arguments, expected values and order of calls. Only the leading message argument is new, and the one conjunction is split into three asserts. JUnit 4's Assert has String-first overloads of assertEquals, assertArrayEquals, assertTrue and assertFalse. The existing static imports are by method name, so they bring in those overloads too and no new import is needed. assertEquals with a message and two ints resolves to the long overload, as the current calls without a message already do.

Messages on assertEquals and assertArrayEquals are put before JUnit's own text. With "sqrt(4.0)" the failure reads "sqrt(4.0) expected:<2048> but was:<...>", so the values JUnit already prints are kept. For array checks the label comes before "arrays first differed at element [n]". For boolean checks the message is the whole failure text, so there it carries the values or the rule.

I keep the test's behaviour on success exactly as it is. No new state is touched, the key table swap around the test stays in place, and the ClipGraphics stand-in is not changed. Where a message would push a line past the file's width, I wrap the call with the usual four-space continuation. None of the existing comments become false, because they describe what is checked and that stays the same.

@@ -37,17 +37,17 @@
   public void fixedPointSqrtAndHypot() {
     // sqrt keeps the scale: sqrt(1.0) is 1.0, and sqrt(4.0), raw 4096, is 2.0, raw 2048. Likewise
     // hypot of 3.0 and 4.0 is 5.0, raw 5120.
-    assertEquals(1024, Engine.sqrt(1024));
-    assertEquals(2048, Engine.sqrt(4096));
-    assertEquals(0, Engine.sqrt(0));
-    assertEquals(5120, Engine.hypot(3 << 10, 4 << 10));
+    assertEquals("sqrt(1.0)", 1024, Engine.sqrt(1024));
+    assertEquals("sqrt(4.0)", 2048, Engine.sqrt(4096));
+    assertEquals("sqrt(0)", 0, Engine.sqrt(0));
+    assertEquals("hypot(3.0, 4.0)", 5120, Engine.hypot(3 << 10, 4 << 10));
     // 22.10 positions square past 2^31.
-    assertEquals(1 << 20, Engine.hypot(1 << 20, 0));
+    assertEquals("hypot(1024.0, 0) must not overflow", 1 << 20, Engine.hypot(1 << 20, 0));
     // Kart.projectHeading: whole-pixel vectors shorter than 32 give 0, then shifted by 10 they don't.
-    assertEquals(0, Engine.hypot(3, 4));
+    assertEquals("hypot(3, 4) is under the 32 limit", 0, Engine.hypot(3, 4));
     // This length is about 31 raw units, under the 32 limit; a negative component counts the same
     // as a positive one.
-    assertEquals(0, Engine.hypot(-22, 22));
+    assertEquals("hypot(-22, 22) is under the 32 limit", 0, Engine.hypot(-22, 22));
   }
 
   @Test
@@ -58,19 +58,21 @@
     boolean low = false, high = false, neg = false;
     for (int i = 0; i < 2000; i++) {
       int r = Engine.randomRange(0, 3);
-      assertTrue(r >= 0 && r < 3);
+      assertTrue("randomRange(0, 3) gave " + r, r >= 0 && r < 3);
       low |= r == 0;
       high |= r == 2;
       int n = Engine.randomRange(-3, 0);
-      assertTrue(n >= -3 && n < 0);
+      assertTrue("randomRange(-3, 0) gave " + n, n >= -3 && n < 0);
       neg |= n == -3;
       int w = Engine.randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-      assertTrue(w < Integer.MAX_VALUE);
+      assertTrue("randomRange(MIN_VALUE, MAX_VALUE) gave " + w, w < Integer.MAX_VALUE);
     }
-    assertTrue(low && high && neg);
+    assertTrue("2000 draws of randomRange(0, 3) never gave 0", low);
+    assertTrue("2000 draws of randomRange(0, 3) never gave 2", high);
+    assertTrue("2000 draws of randomRange(-3, 0) never gave -3", neg);
     // An empty or reversed range returns the lower bound.
-    assertEquals(5, Engine.randomRange(5, 5));
-    assertEquals(5, Engine.randomRange(5, 3));
+    assertEquals("randomRange(5, 5)", 5, Engine.randomRange(5, 5));
+    assertEquals("randomRange(5, 3)", 5, Engine.randomRange(5, 3));
   }
 
   @Test
@@ -80,8 +82,9 @@
     int[] keys = {30, 10, Integer.MAX_VALUE, 10, -5};
     int[] order = {0, 1, 2, 3, 4};
     Engine.sortOrder(keys, order);
-    assertArrayEquals(new int[] {4, 1, 3, 0, 2}, order);
-    assertArrayEquals(new int[] {30, 10, Integer.MAX_VALUE, 10, -5}, keys);
+    assertArrayEquals("order sorted by key, ties stable", new int[] {4, 1, 3, 0, 2}, order);
+    assertArrayEquals("keys must stay as given",
+        new int[] {30, 10, Integer.MAX_VALUE, 10, -5}, keys);
   }
 
   @Test
@@ -90,32 +93,39 @@
     Engine.saveClip(g);
     // isInClip sets the clip to the rectangle cut by the saved clip, not by the current one, and
     // returns false when nothing is left.
-    assertTrue(Engine.isInClip(g, 10, 10, 5, 8));
-    assertArrayEquals(new int[] {10, 10, 5, 8}, g.clip());
+    assertTrue("isInClip(10, 10, 5, 8) lies inside the saved clip",
+        Engine.isInClip(g, 10, 10, 5, 8));
+    assertArrayEquals("clip after isInClip(10, 10, 5, 8)", new int[] {10, 10, 5, 8}, g.clip());
     // The second glyph lies outside the first one's clip and must still draw.
-    assertTrue(Engine.isInClip(g, 16, 10, 5, 8));
-    assertArrayEquals(new int[] {16, 10, 5, 8}, g.clip());
-    assertFalse(Engine.isInClip(g, 100, 10, 5, 8));
+    assertTrue("isInClip(16, 10, 5, 8) must be cut by the saved clip, not the last one",
+        Engine.isInClip(g, 16, 10, 5, 8));
+    assertArrayEquals("clip after isInClip(16, 10, 5, 8)", new int[] {16, 10, 5, 8}, g.clip());
+    assertFalse("isInClip(100, 10, 5, 8) lies past the right edge",
+        Engine.isInClip(g, 100, 10, 5, 8));
     // left, top, right, bottom
-    assertTrue(Engine.isInClip(g, new int[] {90, -10, 120, 20}));
+    assertTrue("isInClip({90, -10, 120, 20}) overlaps the saved clip",
+        Engine.isInClip(g, new int[] {90, -10, 120, 20}));
     // {90, -10, 120, 20} cut by 0..100 gives left 90, top 0, width 10, height 20.
-    assertArrayEquals(new int[] {90, 0, 10, 20}, g.clip());
+    assertArrayEquals("clip after isInClip({90, -10, 120, 20})",
+        new int[] {90, 0, 10, 20}, g.clip());
     Engine.restoreClip(g);
-    assertArrayEquals(new int[] {0, 0, 100, 100}, g.clip());
+    assertArrayEquals("restoreClip after one save", new int[] {0, 0, 100, 100}, g.clip());
 
     // TileScroller: viewport clip saved, then each screen piece cut from it.
     Engine.saveClip(g);
-    assertTrue(Engine.isInClip(g, new int[] {0, 0, 100, 60}));
+    assertTrue("isInClip({0, 0, 100, 60}) sets the viewport",
+        Engine.isInClip(g, new int[] {0, 0, 100, 60}));
     // Saves nest, and isVisible cuts by the innermost saved clip (0, 0, 100, 60). So -8..32 by
     // 50..90 becomes 0..32 by 50..60, and two restores return to the full area.
     Engine.saveClip(g);
-    assertTrue(Engine.isVisible(-8, 50, 40, 40));
-    assertArrayEquals(new int[] {0, 50, 32, 10}, g.clip());
-    assertTrue(Engine.isVisible(32, 0, 40, 40));
-    assertArrayEquals(new int[] {32, 0, 40, 40}, g.clip());
+    assertTrue("isVisible(-8, 50, 40, 40) overlaps the viewport", Engine.isVisible(-8, 50, 40, 40));
+    assertArrayEquals("isVisible(-8, 50, 40, 40) cut by the innermost saved clip 0, 0, 100, 60",
+        new int[] {0, 50, 32, 10}, g.clip());
+    assertTrue("isVisible(32, 0, 40, 40) lies inside the viewport", Engine.isVisible(32, 0, 40, 40));
+    assertArrayEquals("clip after isVisible(32, 0, 40, 40)", new int[] {32, 0, 40, 40}, g.clip());
     Engine.restoreClip(g);
     Engine.restoreClip(g);
-    assertArrayEquals(new int[] {0, 0, 100, 100}, g.clip());
+    assertArrayEquals("two restores after two saves", new int[] {0, 0, 100, 100}, g.clip());
   }
 
   @Test
@@ -129,34 +139,35 @@
     Engine.pressKey(-3);
     // A code with no row is ignored.
     Engine.pressKey(99);
-    assertTrue(Engine.keyLeft());
+    assertTrue("pressKey(-3) holds KEY_LEFT; pressKey(99) has no row", Engine.keyLeft());
     // A tap is reported once, while held stays true until release.
-    assertTrue(Engine.keyTapped(Engine.KEY_LEFT));
-    assertFalse(Engine.keyTapped(Engine.KEY_LEFT));
-    assertTrue(Engine.keyHeld(Engine.KEY_LEFT));
+    assertTrue("first keyTapped after a press", Engine.keyTapped(Engine.KEY_LEFT));
+    assertFalse("a tap is reported only once", Engine.keyTapped(Engine.KEY_LEFT));
+    assertTrue("held stays true until release", Engine.keyHeld(Engine.KEY_LEFT));
     Engine.releaseKey(-3);
-    assertFalse(Engine.keyLeft());
+    assertFalse("releaseKey(-3) lets go of KEY_LEFT", Engine.keyLeft());
 
     // A key pressed and released before any query still counts as tapped.
     Engine.pressKey(42);
     Engine.releaseKey(42);
-    assertTrue(Engine.keyTapped(Engine.KEY_AUTO));
+    assertTrue("a press and release before any query still taps",
+        Engine.keyTapped(Engine.KEY_AUTO));
 
     Engine.pressKey(51);
     // consumeKey clears both held and tapped.
     Engine.consumeKey(3);
-    assertFalse(Engine.keyHeld(3));
-    assertFalse(Engine.keyTapped(3));
+    assertFalse("consumeKey clears held", Engine.keyHeld(3));
+    assertFalse("consumeKey clears tapped", Engine.keyTapped(3));
 
     // GameView.tick asks twice in one frame.
     Engine.pressKey(-5);
-    assertTrue(Engine.fireTapped());
-    assertTrue(Engine.fireTapped());
+    assertTrue("fireTapped, first ask in a frame", Engine.fireTapped());
+    assertTrue("fireTapped, second ask in the same frame", Engine.fireTapped());
 
     Engine.pressKey(-3);
     // pause drops keys that are held.
     Engine.pause();
-    assertFalse(Engine.keyLeft());
+    assertFalse("pause drops held KEY_LEFT", Engine.keyLeft());
     Engine.resume();
     Engine.rows = gameRows;
   }
@@ -165,16 +176,16 @@
   public void timePartsAsFormatTimeShowsThem() {
     // 1 h 2 min 3 s plus one unit short of the next second: the fraction never rounds up.
     int t = ((1 * 60 + 2) * 60 + 3) * Engine.TIME_UNITS + Engine.TIME_UNITS - 1;
-    assertEquals(1, Engine.hoursPart(t));
-    assertEquals(2, Engine.minutesPart(t));
-    assertEquals(3, Engine.secondsPart(t));
+    assertEquals("hoursPart just under 1:02:04", 1, Engine.hoursPart(t));
+    assertEquals("minutesPart just under 1:02:04", 2, Engine.minutesPart(t));
+    assertEquals("secondsPart just under 1:02:04 must not round up", 3, Engine.secondsPart(t));
     // One unit short of an hour reads as 0:59:59.
     t = 3600 * Engine.TIME_UNITS - 1;
-    assertEquals(0, Engine.hoursPart(t));
-    assertEquals(59, Engine.minutesPart(t));
-    assertEquals(59, Engine.secondsPart(t));
+    assertEquals("hoursPart just under 1:00:00", 0, Engine.hoursPart(t));
+    assertEquals("minutesPart just under 1:00:00", 59, Engine.minutesPart(t));
+    assertEquals("secondsPart just under 1:00:00", 59, Engine.secondsPart(t));
     // GameView.updateStats: 1000 ticks of 60 ms are 1:00.
-    assertEquals(1, Engine.minutesPart(1000 * 60));
-    assertEquals(0, Engine.secondsPart(1000 * 60));
+    assertEquals("minutesPart of 1000 ticks of 60 ms", 1, Engine.minutesPart(1000 * 60));
+    assertEquals("secondsPart of 1000 ticks of 60 ms", 0, Engine.secondsPart(1000 * 60));
   }
 }
